Scrolling the video list is heavier than it needs to be. Every time an item is bound, its cover is loaded at whatever resolution the server sends, although it is only ever drawn in a frame half the screen wide. Large covers therefore cost decode time and bitmap memory that never reach the screen, and they push other covers out of the memory cache. Covers should be loaded at about the size they are shown. Which picture an item shows, the frame sizes and the behaviour for missing cover addresses must stay as they are.

The cover is the largest picture in each item, and binding it is the costly part of a scroll. Today the bind code picks an address and hands it straight to `setImageURI`. That call carries an address and nothing else, so Fresco has no idea how large the result will be drawn, and it decodes the picture at its source resolution. The view then scales the oversized bitmap down when it draws.

The frame size is already known by then. Both shapes are half the screen wide, and on a 1080 px screen the vertical cover is 540 by 720. Suppose a vertical item has a 1080 by 1440 JPEG thumbnail. Under the present lines the bitmap holds 1,555,200 pixels, which is 6,220,800 bytes at four bytes per pixel. If the request states 540 by 720, the ratio is exactly one half, and the bitmap holds 388,800 pixels, or 1,555,200 bytes. That is a quarter of the memory for the same picture in the same frame, and the saving applies to each cover kept in the bitmap cache.

So I want the cover request to carry resize options. `setImageURI` has no way to take them, which means building an `ImageRequest` and a controller by hand in a small private method, `showCover`. I pass the view's current controller as the old one, so the builder can reuse it when a holder is rebound instead of making a fresh one each time. The drawee hierarchy belongs to the view and not to the controller, so placeholder and failure images are not disturbed by this.

For the size I read the cover's layout params rather than working out half the screen and the aspect ratio a second time. The frame is set from `itemWidth` when the holder is created, so the params hold real pixel values before the first bind, whereas `getWidth` would still be zero before the first layout pass. Reading them back also means a later change of aspect ratio carries over to the decode by itself. I note this next to the sizing code, because someone could otherwise change those params without knowing that the loading depends on them.

The choice of address has to come out the same. Now a vertical item uses its thumbnail unless that is null or empty, in which case it uses the cover, and a horizontal item always uses the cover. I start from `getVideoCover` and replace it with `getVideoThumb` only when the item is vertical and the thumbnail is not empty. The result is the same in all of these cases, and there is one place that loads the picture instead of three.

Missing addresses need care, since `Uri.parse` does not accept null. A vertical item with an empty thumbnail and a null cover ends in `setImageURI(null)` today, and it must still do so, which also clears the picture left by the previous item on a reused holder. `showCover` therefore sends null and empty addresses down the old path. It does the same when the width or height is not positive, because `ResizeOptions` rejects such values with an exception, while a plain load copes with them.

There are limits worth stating. Without downsampling switched on in the pipeline configuration, Fresco applies resize options only to JPEG sources, so other formats may load as they do now; that configuration still has to be checked. JPEG scaling also works in coarse steps, so the decoded size is near the frame and not always equal to it. The resize options are part of the bitmap cache key too, so a screen that shows the same address at full size will not share this bitmap. The fragment that creates the adapter with a null list and its context needs no change.

A test should capture the image request for a vertical item with a thumbnail and check that it has the thumbnail address and resize options of 540 by 720 on a 1080 px screen. Further cases should cover a vertical item with an empty thumbnail, which must request the cover address, and an item with neither address, which must bind without an exception and leave no earlier picture behind. A horizontal item that also has a thumbnail should still request its cover.

@@ -12,6 +12,7 @@
 import air.tv.douyu.comics.R;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +21,14 @@
 
 import com.evmeto.lib.utils.DYDensityUtils;
 import com.evmeto.lib.utils.DYWindowUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
 
@@ -60,6 +65,8 @@
                 SimpleDraweeView coverSDV = holder.getView(R.id.iv_video_picture);
                 // Both shapes are half the screen wide, and the height follows the aspect ratio:
                 // on a 1080 px screen the cover is 540 wide and 540 / 3 * 4 = 720 tall.
+                // showCover reads this size back from the layout params on every bind, so they
+                // must stay fixed pixel values.
                 int itemWidth = screenWidth / 2;
                 ConstraintLayout.LayoutParams insDszLayoutParams = (ConstraintLayout.LayoutParams) coverSDV.getLayoutParams();
                 insDszLayoutParams.width = itemWidth;
@@ -124,6 +131,29 @@
         return R.layout.item_vod_home_video_new;
     }
 
+    /**
+     * Loads a cover at about the size of its frame, so that a large source picture does not fill
+     * the bitmap cache with pixels that are never drawn.
+     */
+    private void showCover(SimpleDraweeView coverSDV, String url) {
+        // The layout params are used because the view itself is not measured yet on a first bind.
+        ConstraintLayout.LayoutParams frame = (ConstraintLayout.LayoutParams) coverSDV.getLayoutParams();
+        // ResizeOptions needs a positive size and Uri.parse a non-null address. A plain load
+        // handles the rest, and clears the previous picture when there is no address.
+        if (TextUtils.isEmpty(url) || frame.width <= 0 || frame.height <= 0) {
+            coverSDV.setImageURI(url);
+            return;
+        }
+
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(frame.width, frame.height))
+                .build();
+        coverSDV.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(coverSDV.getController())
+                .build());
+    }
+
     @Override
     protected void convert(int position, BaseViewHolder holder, VodDetailBean data) {
         // Both types share one binding; only the cover source differs, and it is decided again
@@ -134,15 +164,11 @@
                 SimpleDraweeView coverSDV = holder.getView(R.id.iv_video_picture);
                 // Vertical items prefer the thumbnail and fall back to the cover when the
                 // thumbnail is null or empty; horizontal items always use the cover.
-                if (data.isVertical()) {
-                    if (TextUtils.isEmpty(data.getVideoThumb())) {
-                        coverSDV.setImageURI(data.getVideoCover());
-                    } else {
-                        coverSDV.setImageURI(data.getVideoThumb());
-                    }
-                } else {
-                    coverSDV.setImageURI(data.getVideoCover());
+                String coverUrl = data.getVideoCover();
+                if (data.isVertical() && !TextUtils.isEmpty(data.getVideoThumb())) {
+                    coverUrl = data.getVideoThumb();
                 }
+                showCover(coverSDV, coverUrl);
 
                 ImageView ivMask = holder.getView(com.evmeto.yuba.R.id.iv_cover);
                 // Visibility is set in both branches because a reused holder keeps whatever state
